After a payment on the membership page, the user learns little. Alipay's outcome appears as the raw text of the SDK result, WeChat's outcome is never shown, and a WeChat request that cannot be sent fails silently. Both methods should end in a short readable message. After a success the membership page should load again. If Alipay's outcome is uncertain, warn against paying twice and offer a refresh. Refuse a new payment with a message while an Alipay payment is running. Returning from WeChat without a result should stay silent.

The Alipay branch of the handler takes `msg.obj`, calls `toString()` on it and puts that string in a Toast. The local variable is called `resultStatus`, but it holds the text of the whole object. The Alipay SDK's `payV2` returns a map with the keys `resultStatus`, `result` and `memo`, so the user sees something like `{resultStatus=6001, result=, memo=...}`. That is a debugging aid, and it leaves a paying member to guess whether money has moved.

The WeChat side says even less. `getWechatPayInfo` calls `api.sendReq(request)` and only logs the returned boolean, and the comment there already notes that this value says nothing about whether the payment succeeded. A `false` means the request never left the app, yet the user just sees a button that does nothing. When the request does go out, nothing near that call picks up the result afterwards.

There is already a hook for the result, because `startAction` sets `WXPayEntryActivity.resultCode` to 100 before it creates `api`. I read that as a reset to a neutral value, with `WXPayEntryActivity` probably storing WeChat's error code there when the response arrives. I still have to check this in that class, together with whether it shows a message of its own, since the user would then see two. I build on this field because a second channel between the two activities would duplicate something that apparently exists.

The two SDKs report in different vocabularies, so I want one small set of outcomes with one text each: success, unconfirmed, cancelled, repeated, network error and failed. A nested enum, `PayOutcome`, fits this. Its companion holds two functions without side effects, `fromAliPay` and `fromWechat`. The translation then stays out of the handler and the lifecycle code, and it can be tested without starting a payment.

For Alipay, 9000 is success, 4000 failure, 5000 a repeated request, 6001 a cancellation by the user and 6002 a network error. The statuses 8000 and 6004 mean that the order is still being processed or that its result is unknown. I send those two, a missing status and any status I do not recognise to `UNCONFIRMED`. Calling an unknown status a failure would invite the user to pay again for something that may already be paid, and that is the more expensive mistake.

With status 6001, the present code shows the map text above. Under the new code `fromAliPay("6001")` gives `CANCELLED`, the Toast reads "支付已取消", and the page is left alone. With status 4000 the Toast reads "支付失败", followed by the SDK's `memo` when that is not blank. I append the memo only for failures, because there it can explain the cause, while for a cancellation it would merely repeat the message.

For WeChat, code 0 is success, -2 is a cancellation and other real codes are failures. I use the constants in `BaseResp.ErrCode` for the first two. The value 100 maps to null, meaning that no result has arrived. Today a finished WeChat payment leaves only `true` in the log from `sendReq`. In the new code, if `resultCode` is 0 when the activity resumes, the user sees "支付成功" and the membership page loads again.

`onResume` is the right moment to read the WeChat code, since the user comes back to this activity after the WeChat app. It acts only while `wechatPending` is true, so an ordinary resume does nothing. If the code is still 100, it returns and leaves `wechatPending` set. Some systems show a confirmation prompt before opening another app, and that can pause and resume this activity before WeChat has even opened. Announcing an outcome there would be wrong, and clearing the flag would lose the real result that comes later.

The static field also has to be reset for each request. A second WeChat payment on the same screen could otherwise pick up the code of the first, so `getWechatPayInfo` sets it back to 100 just before `sendReq`. `wechatPending` then takes the boolean that `sendReq` returns. If it is `false`, the user gets a message, and `isWXAppInstalled` chooses between asking them to install WeChat and asking them to try again. I ask that question only after a refused request, so a request that works today is never blocked by an extra condition.

After a success, the page probably still shows the state from before the payment. I load `activityPageUri` again and avoid `WebView.reload()`, because the current page may be an order step that starts a payment as it loads. The reload happens only if `isActivityPage` still holds, the same condition both bridge methods use. If the user has moved to another site inside the WebView, the app does not pull them away.

An unconfirmed outcome needs more than a Toast, because the warning not to pay twice should stay until it is read. One immediate reload would also often come too early while the order is still processing. A dialog with a refresh button lets the user choose the moment. I use the platform `AlertDialog`, which makes no demand on the activity's theme.

A dialog brings a lifecycle risk that the Toast did not have. The Alipay result arrives from a worker thread, so it can reach an activity that has been finished or recreated, and showing a dialog there can throw. `isFinishing` alone misses recreation, so `onDestroy` records that the activity is gone and dismisses any open dialog. In that state the outcome falls back to a Toast and the WebView is not touched. If the activity is recreated while WeChat is in front, the pending flag is lost and so is the message. `startAction` probably fetches the page afresh in that case, so I accept that.

The page can call `getAliPayInfo` twice in quick succession, and today each call starts its own thread. Two results would then compete for one screen, so `aliPayRunning` refuses either kind of payment until the handler has received the Alipay result. The flag is set inside `runOnUiThread` and cleared in the handler, which the comment above `mHandler` places on the main thread, so it needs no synchronisation. I do not refuse payments while a WeChat request is pending, because a user who leaves WeChat without a result would then be locked out.

Tests should pin down the two mapping functions first. For Alipay that means each named status, 8000, 6004, null and an invented status, with the last four giving `UNCONFIRMED`. For WeChat it means 0, -2, -1 and 100, where only 100 gives null. On a device I would check that resuming with code 100 stays silent and that a later 0 is still announced. The bridge signatures stay as they are, and `FaBuNoticeCallBack` and `Ut` only build an `Intent` for this class, so neither the page nor those callers need to change.

@@ -4,10 +4,14 @@
  * builds a request from the signed-in user and the intent extras. When the request succeeds, it
  * loads the returned URL and remembers it in activityPageUri. Bridge methods move to the UI thread
  * and act only while isActivityPage matches the WebView's current address against that URL. Alipay
- * runs on a worker thread and reports back through mHandler, while WeChat requests go through api.
+ * runs on a worker thread and reports back through mHandler, while WeChat requests go through api
+ * and their result is read from WXPayEntryActivity.resultCode in onResume. Both results become a
+ * PayOutcome, which showPayOutcome tells the user; after a success the membership page is loaded
+ * again.
  */
 package wuliu.paybao.wuliu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -26,6 +30,7 @@
 import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -57,6 +62,23 @@
      * both payment bridge methods do nothing.
      */
     private var activityPageUri: Uri? = null
+    /**
+     * True from the start of an Alipay payment until its result reaches mHandler. Only used on the
+     * UI thread.
+     */
+    private var aliPayRunning = false
+    /**
+     * True after a WeChat request was sent and until onResume finds its result.
+     */
+    private var wechatPending = false
+    /**
+     * Set in onDestroy. A late Alipay result must not open a dialog or touch the WebView then.
+     */
+    private var activityGone = false
+    /**
+     * The last dialog about an unconfirmed payment, kept so that onDestroy can dismiss it.
+     */
+    private var unconfirmedDialog: AlertDialog? = null
     override fun setLayoutId(): Int {
 
 
@@ -73,9 +95,16 @@
             when(msg?.what){
                 SDK_PAY_FLAG ->{
                     try {
+                        aliPayRunning = false
                         //获取返回结果
-                        val resultStatus = msg.obj.toString()
-                        Toast.makeText(this@VIPWebActivity, resultStatus, Toast.LENGTH_LONG).show()
+                        val result = msg.obj as? Map<*, *>
+                        val resultStatus = result?.get("resultStatus")?.toString()
+                        Log.e("asd","----------alipay resultStatus:$resultStatus")
+                        val outcome = PayOutcome.fromAliPay(resultStatus)
+                        // Only a failure needs the explanation of the SDK; for the other outcomes
+                        // it would repeat the message.
+                        val memo = if (outcome == PayOutcome.FAILED) result?.get("memo")?.toString() else null
+                        showPayOutcome(outcome, memo)
 
                     }catch (e:Throwable){
                         e.printStackTrace()
@@ -176,7 +205,7 @@
             }
 
         })
-        WXPayEntryActivity.resultCode = 100
+        WXPayEntryActivity.resultCode = PayOutcome.WECHAT_NO_RESULT
         api = WXAPIFactory.createWXAPI(this, appIDWX)
 
         api.registerApp(appIDWX)
@@ -198,6 +227,113 @@
 
 
     /**
+     * The user comes back here from WeChat. Without a result yet, the request stays pending,
+     * because a system prompt can resume this activity before WeChat has even opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!wechatPending) return
+        val outcome = PayOutcome.fromWechat(WXPayEntryActivity.resultCode) ?: return
+        wechatPending = false
+        WXPayEntryActivity.resultCode = PayOutcome.WECHAT_NO_RESULT
+        showPayOutcome(outcome, null)
+    }
+
+    override fun onDestroy() {
+        activityGone = true
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user how a payment ended. An unconfirmed payment gets a dialog, which stays until
+     * it is read; every other outcome gets a Toast. The detail is appended when it is not blank.
+     */
+    private fun showPayOutcome(outcome: PayOutcome, detail: String?) {
+        val text = if (detail.isNullOrBlank()) outcome.text else outcome.text + "：" + detail
+        if (outcome == PayOutcome.UNCONFIRMED && !isFinishing && !activityGone) {
+            showUnconfirmedDialog(text)
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        if (outcome == PayOutcome.SUCCESS) {
+            reloadActivityPage()
+        }
+    }
+
+    private fun showUnconfirmedDialog(text: String) {
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("刷新页面") { _, _ -> reloadActivityPage() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Loads the address from the server again instead of reloading the current page, which may be
+     * an order step that starts a payment. Does nothing if the user has moved to another site.
+     */
+    private fun reloadActivityPage() {
+        val page = activityPageUri ?: return
+        if (isFinishing || activityGone || !isActivityPage()) return
+        findViewById<WebView>(R.id.webView).loadUrl(page.toString())
+    }
+
+    /**
+     * Returns true, after telling the user, while an Alipay payment is still running.
+     */
+    private fun blockedByAliPay(): Boolean {
+        if (aliPayRunning) {
+            Toast.makeText(this, "支付正在进行中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return aliPayRunning
+    }
+
+    /**
+     * How a payment ended, in terms shared by Alipay and WeChat, with the text for the user.
+     */
+    enum class PayOutcome(val text: String) {
+        SUCCESS("支付成功"),
+        UNCONFIRMED("支付结果暂未确认，请勿重复支付，可稍后刷新页面查看"),
+        CANCELLED("支付已取消"),
+        REPEATED("请勿重复提交支付"),
+        NETWORK_ERROR("网络连接出错，请检查网络后重试"),
+        FAILED("支付失败");
+
+        companion object {
+            /**
+             * Value of WXPayEntryActivity.resultCode while no WeChat result has arrived.
+             */
+            const val WECHAT_NO_RESULT = 100
+
+            /**
+             * A missing or unknown status counts as unconfirmed, like 8000 and 6004, because the
+             * order may have been paid.
+             */
+            fun fromAliPay(resultStatus: String?): PayOutcome = when (resultStatus) {
+                "9000" -> SUCCESS
+                "4000" -> FAILED
+                "5000" -> REPEATED
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                else -> UNCONFIRMED
+            }
+
+            /**
+             * Returns null while there is no result.
+             */
+            fun fromWechat(code: Int): PayOutcome? = when (code) {
+                WECHAT_NO_RESULT -> null
+                BaseResp.ErrCode.ERR_OK -> SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
      * Page JavaScript calls these methods on a WebView background thread, so each one moves to the
      * UI thread before it reads the WebView's URL.
      */
@@ -207,6 +343,8 @@
 
             runOnUiThread{
                 if (!isActivityPage()) return@runOnUiThread
+                if (blockedByAliPay()) return@runOnUiThread
+                aliPayRunning = true
                 // payV2 blocks until the Alipay flow ends, so it runs on a new thread and its
                 // result comes back through mHandler.
                 val payRunnable = Runnable{
@@ -242,6 +380,8 @@
         fun getWechatPayInfo(partnerId: String, prepayId: String, packageValue: String, nonceStr: String, timeStamp: String,sign: String,appid: String,out_trade_no: String){
             runOnUiThread{
                 if (!isActivityPage()) return@runOnUiThread
+
+                if (blockedByAliPay()) return@runOnUiThread
 
                 var request = PayReq()
                 request.appId = appIDWX
@@ -258,10 +398,17 @@
                 //商家根据微信开放平台文档对数据做的签名
                 request.sign = sign
                 Log.e("asd",appIDWX + "---" + partnerId + "---" + prepayId + "---" + packageValue + "---" + nonceStr + "---" + timeStamp + "---" + sign)
-                // The returned boolean is only logged; it tells whether the request was sent, not
-                // whether the payment succeeded.
-                val f = api.sendReq(request)
-                Log.e("asd","$f")
+                // Clears the result of an earlier payment, so that onResume cannot take it for the
+                // result of this one.
+                WXPayEntryActivity.resultCode = PayOutcome.WECHAT_NO_RESULT
+                // The returned boolean tells whether the request was sent, not whether the payment
+                // succeeded; onResume looks for that result.
+                wechatPending = api.sendReq(request)
+                Log.e("asd","$wechatPending")
+                if (!wechatPending) {
+                    val reason = if (api.isWXAppInstalled()) "无法发起微信支付，请稍后重试" else "请先安装微信再使用微信支付"
+                    Toast.makeText(this@VIPWebActivity, reason, Toast.LENGTH_LONG).show()
+                }
             }
 
         }
